The boolean block that copies the packrat field into the target variable always overwrites whatever the target already holds. When the target carries a result from earlier generated code, that result is lost, and the only remedy is to patch the generated Java afterwards. Let the code that owns a block choose, per block, whether the field replaces the target, is or-ed into it, or is and-ed into it. The choice must be possible after the block has been constructed and linked. Blocks for which nobody chooses must keep generating exactly the assignment they generate today.

The block has one visible product: a single statement placed in linkedCode2_ of its parent. The statement is built as a binary expression whose left side is the target, whose right side is the chained packrat field, and whose operator is the literal "=". The header comment gives the shape as "target = packrat.xValue_". Nothing in the object influences that operator, so every block of this kind produces an overwriting assignment.

That is fine when the target is fresh, but it is a limitation for a boolean. A boolean target is a natural place to gather several answers, such as whether any step matched or whether all of them did. With the literal in place, whatever an earlier statement stored is thrown away as soon as this one runs. The person generating the code has no way to ask for anything else, short of altering the output by hand.

Two cases show the difference. Suppose the target holds true when the generated statement runs and the packrat field is false. Today the statement is "target = packrat.xValue_" and the target becomes false. With or-ing, the statement is "target |= packrat.xValue_" and the target stays true. In the opposite case the target holds false and the field is true: today the target becomes true, while and-ing writes "target &= packrat.xValue_" and the target stays false. Each compound form preserves exactly the information that plain assignment discards.

The smallest place to vary is the operator itself. Both operands are already right: the target on the left and the field on the right are what all three forms need, in the same order. So I keep one call to binary and let the operator come from the block's setting. I could instead build a nested expression, the target or-ed with the field and then assigned back, but that means constructing the target expression twice and adding branches to finishElementSet, only to reach the same meaning in Java.

Compound assignment suits booleans well here. In Java, |= and &= are defined for boolean operands and keep the type, so no cast or conversion is needed. They do not short-circuit, so the right side is always read, but the right side is a field access on the packrat variable and plain assignment reads it every time as well. The generated code therefore dereferences the packrat variable under the same circumstances as before, whichever form is chosen.

For the setting I want a closed set of choices, not a free operator string. A string would let somebody pass "+=" or a typing slip, and the mistake would surface only when the generated source is compiled, far from its cause. An enum nested in this class, with each constant carrying its operator, makes the valid choices explicit and keeps the mapping from choice to text in one spot. It also removes any need for a switch where the expression is assembled.

The choice goes through a setter, not through the constructor. The main builder creates these blocks with three arguments, and the parent does the same and then calls setLinks on its own instances. Changing that signature would break both, and neither of them necessarily knows what the target is used for at that moment. The parent also hands out its array of these blocks through a public accessor, so code that wants a different form can probably take the block from there once it has been set up and adjust it before the finishing pass.

That makes timing the main thing to get right. The operator is read while the expression is being written in finishElementSet, so a choice made after that has no effect on the statement already sitting in the code block. I state this on the setter and on finishElementSet. The latter already documents one ordering requirement, about value_BonesVariable0_ being available, so a second remark about when the setting is read belongs naturally beside it.

There is one consequence for the generated code that plain assignment does not have: both compound forms read the target before writing it. If the target is a local variable that has not been definitely assigned at that point, the generated Java will not compile. This block creates no variables of its own, as its header says, so it is not the place to initialise the target, and doing so here would wipe out the very value the option exists to keep. The requirement falls on whoever selects or-ing or and-ing, and the comments on those choices have to say so plainly.

Existing behaviour rests on the default. The constructor sets the block to replacement, whose operator is "=", so a block that nobody touches passes the same operator to the same call with the same operands. The main builder and the parent need no change. The header comment does need a word, because a bare description of copying into the target would no longer cover every case.

One assumption deserves a check: that the binary method on the expression writes its operator string as given and does not accept only a fixed list. It already takes the operator as text, and it already serves for an assignment, so compound operators should probably pass through untouched. If it turned out to treat "=" specially, for instance when deciding on parentheses, the two new forms would have to be looked at in the generated output.

A test should pin down the written statement for each form. An untouched block should yield the plain assignment, and the other two should yield |= and &= with the target on the left and the packrat field on the right. It is also worth having two blocks with different choices, to show that the setting belongs to the block and is not shared. Finally, compiling and running a generated snippet with the target starting at true and the field at false would tell or-ing apart from replacement, and the reverse values would do the same for and-ing.

@@ -3,6 +3,10 @@
  * field declared by BooleanTypeJavaImplementation_50 into the target variable. The field is
  * reached through the packrat variable, as in "target = packrat.xValue_". No variables of its own
  * are created, so buildPrimary does nothing visible, and all the work happens in finishPrimary.
+ *
+ * By default the field replaces what the target holds. A block can also be told to merge the field
+ * into the target, as in "target |= packrat.xValue_" or "target &= packrat.xValue_". See
+ * setTargetMerge.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -12,6 +16,38 @@
 import org.syrabex.bones.base.CallChain;
 
 public final class BooleanTypeJavaImplementation_52 extends Object {
+  /**
+   * How the packrat field is brought into the target variable. Each constant holds the Java
+   * operator that is written between the target and the field.
+   */
+  public enum TargetMerge {
+    /** Writes "target = packrat.xValue_". The earlier value of the target is lost. */
+    REPLACE("="),
+
+    /**
+     * Writes "target |= packrat.xValue_". The target ends up true if it was true before or if the
+     * field is true. The target must already be assigned when the written code runs.
+     */
+    OR("|="),
+
+    /**
+     * Writes "target &= packrat.xValue_". The target ends up true only if it was true before and
+     * the field is true. The target must already be assigned when the written code runs.
+     */
+    AND("&=");
+
+    private final String operator_;
+
+    private TargetMerge(String operator) {
+      operator_ = operator;
+    }
+
+    /** The operator as it stands in the written code, for example "|=". */
+    public final String getOperator() {
+      return operator_;
+    }
+  }
+
   public String fULL_NAME_;
 
 
@@ -22,6 +58,9 @@
   public BooleanTypeJavaImplementation_52 thisHack_;
 
   public int myRecordIndex_;
+
+  /** Decides the operator of the written assignment. REPLACE unless setTargetMerge is called. */
+  public TargetMerge targetMerge_;
 
 
 
@@ -39,11 +78,30 @@
     base_ = base;
     doOutput_ = doOutput;
     thisHack_ = this;
+    targetMerge_ = TargetMerge.REPLACE;
 
   }
 
   public final AustenMainJavaBuilder getBuilderBase() {
     return base_;
+  }
+
+  /**
+   * Chooses how this block brings the packrat field into the target variable. The choice holds for
+   * this block only.
+   *
+   * Call it before finishPrimary. The assignment is written there, and a later call does not
+   * change what has been written.
+   *
+   * OR and AND read the target first. This block does not initialise the target, so whoever picks
+   * one of them has to make sure that earlier written code does.
+   */
+  public final void setTargetMerge(TargetMerge targetMerge) {
+    targetMerge_ = targetMerge;
+  }
+
+  public final TargetMerge getTargetMerge() {
+    return targetMerge_;
   }
 
   public final void setup() {
@@ -78,6 +136,8 @@
   /**
    * Needs the _50 instance, reached through the _51 peer, to have run buildPrimary already.
    * Otherwise value_BonesVariable0_ is still null when it is chained here.
+   *
+   * The operator comes from targetMerge_, which is read here and not looked at again afterwards.
    */
   public final void finishElementSet() {
     BCodeBlock localCode=parent_.linkedCode2_;
@@ -93,7 +153,8 @@
     chainConstruction.chainVariable(parent_.parent_.parent_.packratVariableDefinitionMacro_);
     chainConstruction.chainVariable(globalPeer_.globalPeer_.value_BonesVariable0_);
     right.callChain(chainConstruction);
-    expression.binary(left,"=",right);
+    // The target stays on the left in every case. Only the operator differs.
+    expression.binary(left,targetMerge_.getOperator(),right);
   }
 
 
